Looking up the last page read for a chapter or volume cannot tell "nothing stored" apart from "page 0". If a chapter_preferences row exists but its lastPage is NULL, the lookup reports 0, so the reader would jump to the first page as if that had been saved. A stored value too large for an int is also silently wrapped into some unrelated page number. The lookup should report no page in both cases and return stored pages that fit an int exactly as today. Callers already treat a missing value as "no saved position".

getLastPage prepares "SELECT lastPage FROM chapter_preferences WHERE `key` = ? LIMIT 1" and binds the key. If step() returns true, it gives back Integer.valueOf((int) statement.getLong(0)). If no row matches, it gives null. Its doc says it returns null "when none is stored", and the inline comment says the INTEGER column is read as a long and narrowed to int.

That covers one way of storing nothing, the missing row, but not the other. A row can exist while its lastPage column holds SQL NULL. prefsUpdate writes through INSERT OR REPLACE, and the entity probably allows a row with progress but no page. In that case getLong(0) follows SQLite's usual coercion and returns 0, so the method reports page 0. The repository exposes this as suspend fun getLastPage(key: String): Int?, and its callers probably restore a position only when they get a non-null value. A 0 reaching them is a real, wrong answer, not "unknown".

The cast has a smaller problem of the same kind. The column is INTEGER, so SQLite can hold any 64-bit value there. Casting a long outside the int range to int keeps only the low 32 bits, which produces a page number with no relation to what was stored. A value like that is corrupt for a page index. It is more honest to report it as "no usable page" than to hand back a wrapped number.

I want the read of the column in one small private static helper that takes the statement and the column index. It returns null when statement.isNull(column) is true. It also returns null when the long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the narrowed value boxed as before. isNull is part of the same androidx.sqlite SQLiteStatement the method already uses, so no new import or dependency is needed. It also has to be checked before getLong, because afterwards the NULL has already become 0 and can no longer be told apart from a real 0.

I considered changing the query instead, adding "AND lastPage IS NOT NULL" so a NULL row simply fails step(). That fixes the NULL case but not the range case. It also spreads the meaning of "no page" across SQL text and Java code. Keeping the query as it is and deciding in Java leaves the statement identical and puts both rules next to each other, documented in one place. Throwing on an out-of-range value was the other option. But the method already reports a missing page with null, and a thrown exception would escape through performSuspending into the caller's coroutine, which is a much harsher result for one bad row.

Inside the lambda, the single ternary becomes an early return of null when step() is false, followed by a return of the helper's result. The lambda already returns null on one path, so returning null on more paths fits the Function1 that performSuspending expects, and the try/finally that closes the statement stays around it unchanged. The inline comment about narrowing becomes false once the cast moves, so it is rewritten. The method doc is widened to say that a row without a usable page also gives null. Nothing else in the class changes. getOrientation, the inserts and getChapterPreferences do not read this column through this path.

Some worked values. Suppose key "ch-12" has a row with lastPage NULL: today the result is 0, afterwards null. Suppose lastPage holds 4294967297: today the cast gives 1, afterwards null. A stored 7 gives 7 both before and after. A stored 0 gives 0 both before and after, which is the case the NULL check must not swallow. A key with no row gives null both before and after, since step() is false.

A test against an in-memory database should cover each of these. It should insert a row with lastPage NULL and expect null, and insert a row with lastPage 0 and expect 0, to prove the two are now distinct. It should write a value just above Integer.MAX_VALUE straight through SQL and expect null, write Integer.MAX_VALUE itself and expect it back unchanged, and look up an unknown key and still get null.

@@ -61,19 +61,40 @@
         }, continuation);
     }
 
-    /** The last page read of a chapter or volume, or null when none is stored. */
+    /**
+     * The last page read of a chapter or volume, or null when none is stored: either no row has
+     * the key, or the row's lastPage is NULL or does not fit an int.
+     */
     public Object getLastPage(String key, Continuation<? super Integer> continuation) {
         return DBUtil.performSuspending(database, true, false, connection -> {
             SQLiteStatement statement = connection.prepare("SELECT lastPage FROM chapter_preferences WHERE `key` = ? LIMIT 1");
             try {
                 statement.bindText(1, key);
-                // The INTEGER column is read as a long and narrowed to int; when no row matches,
-                // step returns false and the result is null.
-                return statement.step() ? Integer.valueOf((int) statement.getLong(0)) : null;
+                // When no row matches, step returns false and the result is null. A matching row
+                // is read through readPage, so a NULL lastPage is not mistaken for page 0.
+                if (!statement.step()) {
+                    return null;
+                }
+                return readPage(statement, 0);
             } finally {
                 statement.close();
             }
         }, continuation);
+    }
+
+    /**
+     * Reads an INTEGER column as a page number. SQL NULL, which getLong would report as 0, and
+     * values outside the int range, which a plain cast would wrap, both give null.
+     */
+    private static Integer readPage(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        long value = statement.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
     }
 
     /** Every chapter_preferences row, emitted again whenever the table changes. */
